The conversion helpers in SpecialCharHelper only work on the strings written into them. The full-width and half-width converters always convert their own sample literal. First-letter lowering always lowers "Asd首字母小写". The symbol check always tests the same long sentence, so it can only ever answer false. Code that needs these transforms on real text has to copy the bodies again. Callers should be able to pass their own text to the width conversions, the first-letter lowering and the symbol test. The existing no-argument methods must keep returning exactly what they return today.

Every public method in this class takes no arguments, and every one but idle works on a literal declared inside its own body. toFullWidth walks "转化为全角字符", turns a space into 12288, and moves each char in 33..126 up by 65248. None of that literal's chars is a space or in that range, so the method hands back the literal unchanged. toHalfWidth does the reverse on " abweb12356a123xhjecj". That literal has no char equal to 12288 and none in 65281..65374, so it also comes back as it went in. The conversion logic is real, but nothing can reach it with other input.

The other transforms have the same gap. lowerFirstLetter checks whether the first char of "Asd首字母小写" is upper case and, if so, adds 32. isSymbol compares "判断是不是特殊符号+-@?," with thirteen one-char symbols, so it is false by construction. A caller holding a string that needs converting, lowering or classifying has nothing to call. The class comment even records that no method takes arguments.

I want text-taking forms of these four transforms, next to the originals and under the same names. Overloading keeps the vocabulary the class already has. toFullWidth("a b") reads naturally, and no existing call changes meaning, because the no-argument signatures stay exactly as they are. The one known caller creates the helper and calls idle(). That call is untouched, and so is every other zero-argument method.

The code suggests another route: rewrite toFullWidth() and the rest to delegate to the new forms with their literal. That would remove some duplication, but the copies further down carry comments such as "Same body and literal as toFullWidth" and "Same steps as lowerFirstLetter". Delegation would make those comments false, and I would have to reword a whole series of them for a change that is really about accepting input. So the existing methods keep their bodies. The new methods repeat the loop with the caller's text in place of the local literal. That fits how this class is already written.

The width conversions carry over with no change of rule. toFullWidth(String) keeps the space-to-12288 mapping and the 33..126 shift, and copies every other char through. For "a b" the current code has nothing to offer. The new method gives 'a' 97 + 65248 = 65345 (U+FF41), then 12288 for the space, then 'b' 98 + 65248 = 65346 (U+FF42). toHalfWidth(String) maps 12288 back to 32 and lowers 65281..65374 by 65248. So "Ａ１" followed by an ideographic space becomes "A1 ": 65313 drops to 65, 65297 drops to 49, and 12288 becomes 32. Chars outside those ranges, CJK included, pass through unchanged, just as they do in the literal versions.

First-letter lowering needs more thought, because arbitrary input exposes a weakness the fixed literal hides. Adding 32 is correct for 'A'..'Z' and happens to work for many Latin-1, Greek and Cyrillic capitals. It is wrong for letters such as 'Ā' (U+0100): Character.isUpperCase accepts it, and +32 lands on U+0120 instead of the lower-case U+0101. Once the text comes from a caller, Character.toLowerCase is the right operation. It still gives 'a' for 'A', so for "Hello" the new method returns "hello", the result the +32 arithmetic would give. I leave the no-argument lowerFirstLetter and its copies alone. Their literal starts with 'A', and their comments describe the +32 step precisely.

The no-argument version relies on its literal being non-empty before it calls charAt(0), and its comment says so. A caller's text can be empty, so the new method checks isEmpty() first and returns the empty string as it is. This is not a guard bolted on from habit. Without it, "" would throw StringIndexOutOfBoundsException, an odd answer to a request to lower the first letter of nothing. A first char that is a surrogate is not upper case by Character.isUpperCase, so such text also comes back unchanged. That is acceptable for this helper.

For the symbol test I keep the semantics of isSymbol: exact equality against the same thirteen entries, in the same indexed loop, with text.equals(symbol) where the literal used to be. isSymbol("?") therefore returns true. isSymbol("??") and isSymbol("-") return false, because the list holds no two-char entries and no '-'. I am deliberately not turning this into a "contains any special char" scan. The method has always meant "is this one of these tokens", and widening it would change what true means. The return type stays Boolean, to match its siblings.

Null input is not something these transforms have a sensible answer for. toCharArray, isEmpty and equals on a null text throw NullPointerException, and I let that happen rather than invent a default. That matches how the rest of the class treats its values, since nothing in it checks for null.

Beyond the four methods, the class header comment is the only other text that has to move. It currently states that no method takes arguments and that no method calls another. The first claim stops being true. The second still holds, but only of the no-argument set, and "the same value on every call" only fits those methods. I reword the comment so it says the no-argument methods are independent and fixed in their output, and that the width conversions, the lowering and the symbol test also come in forms that take the caller's text. The Javadoc on each original stays accurate because those bodies do not move.

Each new method gets its own short Javadoc stating the rule and one worked value. Readers of this class have always had to work out the behaviour from the literal, and a concrete input/output pair is the quickest check that the rule is the one they expect. Placement follows the file. The width overloads sit directly after the corresponding no-argument method in the eight-space region where those two live. The lowering and symbol overloads sit right after lowerFirstLetter and isSymbol, before the copies that follow them.

A test should pin down several things. toFullWidth("a b") must equal "\uFF41\u3000\uFF42". toHalfWidth("\uFF21\uFF11\u3000") must equal "A1 ". Round-tripping a printable ASCII string through both must return it unchanged. lowerFirstLetter("Hello") must be "hello", lowerFirstLetter("\u0100x") must be "\u0101x", and lowerFirstLetter("") must be "". isSymbol("?") must be true, and isSymbol("??") false. Alongside these, the test should assert that toFullWidth(), toHalfWidth(), lowerFirstLetter() and isSymbol() still return the CJK literal, the half-width literal, "asd首字母小写" and false. That proves the originals did not drift.

@@ -1,10 +1,12 @@
 /*
- * Runs fixed transforms on hard-coded literals; no method takes arguments and the class has no
- * fields. The transforms are: ASCII/full-width conversion, lowering an upper-case first letter,
- * testing a literal against one-char symbols, comparing two literal strings with ==, and slicing a
- * path literal at offset 16. No method calls another, so they can be called in any order, and each
- * gives the same value on every call. Several groups of methods repeat one body under different
- * names and therefore return identical results.
+ * Runs fixed transforms on hard-coded literals; the class has no fields. The transforms are:
+ * ASCII/full-width conversion, lowering an upper-case first letter, testing a literal against
+ * one-char symbols, comparing two literal strings with ==, and slicing a path literal at offset
+ * 16. The no-argument methods do not call one another, so they can be called in any order, and
+ * each gives the same value on every call. The width conversions, the first-letter lowering and
+ * the symbol test also come in forms that take the caller's text and apply the transform to it.
+ * Several groups of methods repeat one body under different names and therefore return identical
+ * results.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -34,6 +36,26 @@
         }
 
         /**
+         * Applies the toFullWidth rule to the given text: a space becomes 12288 and each char in
+         * 33..126 rises by 65248, so "a b" gives "\uFF41\u3000\uFF42". Other chars are copied
+         * unchanged.
+         */
+        public String toFullWidth(String text) {
+            StringBuffer result = new StringBuffer();
+
+            for (char c : text.toCharArray()
+                 ) {
+                if (c == ' ') {
+                    c = (char) 12288;
+                } else if (33 <= c && c <= 126) {
+                    c=(char)(c+65248);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+
+        /**
          * 12288 maps to space, and 65281..65374 drop by 65248; for example, 65296 becomes '0' 48.
          * The ASCII letters and digits in this literal pass through unchanged.
          */
@@ -55,6 +77,25 @@
         }
 
 
+        /**
+         * Applies the toHalfWidth rule to the given text: 12288 becomes a space and 65281..65374
+         * drop by 65248, so "\uFF21\uFF11\u3000" gives "A1 ". Other chars are copied unchanged.
+         */
+        public String toHalfWidth(String text) {
+            StringBuffer result = new StringBuffer();
+
+            for (char c : text.toCharArray()
+            ) {
+                if (c == 12288) {
+                    c = (char) 32;
+                } else if (65281 <= c && c <= 65374) {
+                    c = (char) (c - 65248);
+                }
+                result.append(c);
+            }
+            return result.toString();
+        }
+
     /**
      * Same body and literal as toFullWidth, so it returns the unchanged CJK literal.
      */
@@ -283,6 +324,24 @@
 
         return  text;
     }
+    /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest as is, so
+     * "Hello" gives "hello" and "\u0100x" gives "\u0101x". Character.toLowerCase is used instead
+     * of adding 32, which only fits some letters. Empty text is returned unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        if (Character.isUpperCase(text.charAt(0))) {
+            final char c = Character.toLowerCase(text.charAt(0));
+            return String.valueOf(c) + text.substring(1);
+        }
+
+        return  text;
+    }
+
     /**
      * Copy of lowerFirstLetter with the same result.
      */
@@ -328,6 +387,22 @@
     }
 
     /**
+     * Tests the given text against the same 13 one-char symbols by equals, so "?" gives true while
+     * "??" or "-" gives false.
+     */
+    public Boolean isSymbol(String text) {
+        String[] symbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            final String symbol = symbols[i];
+            if (text.equals(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Enhanced-for copy of isSymbol, also false.
      */
     public Boolean isSymbolTwo() {
